Track menus can't get a readable name from a track. A track only offers its raw label, its language code and its bitrate. When the label is missing, every screen has to invent its own fallback, and an unlabelled, language-less track ends up with no name at all. Each caller also has to compare language codes by hand to match a user's preferred language. That misses "en" against "en-US" and wrongly treats "und" as a real language.

The track should supply these itself:
- a sensible display name with a clear fallback order,
- readable bitrate text,
- preferred-language matching,
- the top-level kind of its MIME type.

None of this should change equality or the existing accessors.

The class is an immutable record of one player track. Through TrackOption it exposes only isSelected, getLanguage and getLabel, and those return the raw fields untouched. The label can be null or blank, since the constructor checks only trackType. The mask constructor can also force label and language to null through bits 16 and 32. So a track with no label is an expected case, not an odd one. Today anything that puts a track in a menu has to decide for itself what to show in that case. The answer is probably duplicated or missing wherever tracks are listed.

The language field has the same gap. It is whatever string the track came with. It may be "en", "en-US", "en_US", upper or lower case, blank, or the ISO 639-2 "und" used for an undetermined language. Comparing it to a user preference with plain equals fails for "en" against "en-US". It also treats "und" as if it were a real language the user could prefer.

I want the track to answer these questions itself, because only it holds all the inputs together: label, language, bitrate, sampleMimeType and trackIndex. I keep the additions as plain derived accessors rather than new fields. That way the eleven-field equals, hashCode and toString stay exactly as they are, together with both constructors and both copy methods. The class comment says tracks differing in any field are distinct, and that must stay true. A derived display name must not make two tracks equal or unequal. I also extend the header comment to say these derivations exist and that none of them enters equality.

For the display name I settle on a fixed fallback chain. First comes the trimmed label when it has visible text. Next comes the language name in the caller's locale, with the bitrate text in parentheses when a bitrate is known. Then the bitrate text alone. Last, "Track " followed by the one-based trackIndex, so the result is never null or empty.

A track labelled "  Commentary " shows as "Commentary". An unlabelled track with language "fr" and bitrate 128000 shows as "French (128 kbps)" under an English locale. An unlabelled, language-less track with null bitrate and trackIndex 2 shows as "Track 3". Today the label a menu can read for that last track is null.

The display locale is a parameter rather than Locale.getDefault(). The caller, probably UI code, knows which locale the menu is rendered in. Taking it as an argument also keeps the result testable. It is checked with Intrinsics.checkNotNullParameter, the same way the file already checks trackType.

Normalising the language gets one private static helper. It returns null for null or blank input. Otherwise it trims, turns underscores into hyphens and lower-cases with Locale.ROOT, and then maps "und" to null. Using Locale.ROOT matters. A default-locale lowercase would turn "ID" into a dotless-i string under a Turkish locale.

getLanguageTag exposes that normalised value. getLanguageDisplayName feeds it to Locale.forLanguageTag and then to getDisplayLanguage, which handles the lower-cased region without trouble. I return null when the resulting name is blank, which is what happens for a tag that is not well formed. For a well-formed but unknown code, getDisplayLanguage gives back the code itself. I let that through rather than hiding it, because showing "xx" is better than skipping to the bitrate.

matchesLanguage compares normalised tags. An exact match is a match. A preference with no region also matches any track whose primary subtag equals it, so "en" picks "en-US". A regional preference such as "en-GB" does not match a plain "en" track, nor "en-US". Widening in that direction would defeat the point of asking for a region. If either side normalises to null, meaning null, blank or "und", the answer is false. A track of undetermined language should never win a preferred-language choice. A caller passing no preference gets no match rather than everything.

For bitrate text, a null or non-positive bitrate gives null, so the display chain skips it. From 1000000 bits per second up I round to tenths of a megabit and print "2.5 Mbps", or "3 Mbps" when the tenth is zero. I build the string by hand instead of with String.format, so a German locale can't turn the point into a comma. Below a megabit I round to kilobits and clamp to at least 1, so a bitrate of 400 reads "1 kbps" rather than "0 kbps". With 2500000 this gives "2.5 Mbps", with 1999999 "2 Mbps", and with 128000 "128 kbps".

One accepted edge: values from 999500 to 999999 round to "1000 kbps" rather than "1 Mbps". The cutoff works on the raw value, not the rounded one. That is still correct text, so I leave it. The two divisors become private constants next to the fields rather than repeated literals.

getMimeTopLevelType trims sampleMimeType and returns the part before the first slash, lower-cased with Locale.ROOT. "audio/mp4a-latm" gives "audio". It returns null when there is no MIME type or when the slash is missing or first. I considered deriving this from trackType instead. But that enum comes from elsewhere, and I should not assume its constants. The MIME type is already a field here and is the more precise source anyway.

Nothing existing changes behaviour. The TrackOption overrides still return the raw fields. The field-by-field constructor still rejects only a null trackType. The bitmask semantics of the static copy and the mask constructor are untouched. The code that builds tracks and the comparator that orders them by the order field keep working unchanged, since no field, constructor or method signature moves. The only new import is java.util.Locale. Everything else used comes from the standard library or the Intrinsics helper the file already calls.

Tests should pin down several things. The display chain order, including trimming of a padded label and that a blank label falls through. The "(bitrate)" suffix when both language and bitrate exist. The "Track N" fallback with its one-based index. The "und", blank and underscore cases of getLanguageTag. Both directions of regional matching in matchesLanguage. The Mbps/kbps boundary, including 2500000, 3000000, 999999 and 400. That a French or German default locale does not alter the bitrate text. And that two tracks differing only in label whitespace are still unequal even though their display names match.

@@ -1,7 +1,10 @@
 /*
  * Immutable description of one player track: its bitrate, group and track indices, id, selection
  * flag, label, language, order, pid, sample MIME type and TrackType. Through TrackOption it
- * exposes only the selection flag, language and label. Equality, hashing and toString cover all
+ * exposes only the selection flag, language and label. For track menus it also derives a display
+ * name (label, else language name, else bitrate, else position), a bitrate text, a normalised
+ * language tag with preferred-language matching, and the top-level MIME type; none of these
+ * enters equality. Equality, hashing and toString cover all
  * eleven fields, so tracks differing in any one of them are distinct. The static copy and the mask
  * constructor take an int bitmask that decides, per field, whether the passed argument is used or
  * replaced.
@@ -12,6 +15,7 @@
 
 import eu.obvano.mobile.player.TrackType;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import runtime.Intrinsics;
@@ -28,6 +32,11 @@
 	public final String sampleMimeType;
 	public final int trackIndex;
 	public final TrackType trackType;
+
+	/** Language value that tracks carry when their language is undetermined (ISO 639-2). */
+	private static final String UNDETERMINED_LANGUAGE = "und";
+	private static final int BITS_PER_KILOBIT = 1000;
+	private static final int BITS_PER_MEGABIT = 1000000;
 
 	/**
 	 * Builds a new track field by field: for each set bit the value comes from track, for each
@@ -192,18 +201,137 @@
 		return this.isSelected;
 	}
 
+	/**
+	 * The bitrate as text: megabits to one decimal ("2.5 Mbps", "3 Mbps") from 1000000 bits per
+	 * second up, rounded kilobits of at least 1 ("128 kbps") below that, or null when the bitrate
+	 * is unknown or not positive. The decimal point never depends on the default locale.
+	 */
+	public String getBitrateDescription() {
+		Integer bitrate = this.bitrate;
+		if (bitrate == null || bitrate <= 0) {
+			return null;
+		}
+		int bits = bitrate;
+		if (bits >= BITS_PER_MEGABIT) {
+			long tenths = Math.round(bits / (BITS_PER_MEGABIT / 10.0));
+			String whole = String.valueOf(tenths / 10);
+			return (tenths % 10 == 0 ? whole : whole + "." + (tenths % 10)) + " Mbps";
+		}
+		return Math.max(1L, Math.round(bits / (double) BITS_PER_KILOBIT)) + " kbps";
+	}
+
+	/**
+	 * The top-level type of sampleMimeType, lower-cased ("audio" for "audio/mp4a-latm"), or null
+	 * when there is no MIME type or it has no "/" after a non-empty type.
+	 */
+	public String getMimeTopLevelType() {
+		String mimeType = this.sampleMimeType;
+		if (mimeType == null) {
+			return null;
+		}
+		mimeType = mimeType.trim();
+		int slash = mimeType.indexOf('/');
+		if (slash <= 0) {
+			return null;
+		}
+		return mimeType.substring(0, slash).toLowerCase(Locale.ROOT);
+	}
+
 	@Override // app.drm.TrackOption
 	public String getLanguage() {
 		return this.language;
 	}
 
+	/**
+	 * The language as a tag: trimmed, underscores turned into hyphens and lower-cased, or null
+	 * when the track has no language, a blank one or the undetermined "und".
+	 */
+	public String getLanguageTag() {
+		return normalizeLanguageTag(this.language);
+	}
+
+	/**
+	 * Whether this track's language matches the preferred one. Tags are compared after
+	 * normalisation; a preference without a region ("en") also matches regional tracks ("en-us"),
+	 * while a regional preference only matches the same region. No language matches nothing.
+	 */
+	public boolean matchesLanguage(String preferred) {
+		String own = getLanguageTag();
+		String wanted = normalizeLanguageTag(preferred);
+		if (own == null || wanted == null) {
+			return false;
+		}
+		if (own.equals(wanted)) {
+			return true;
+		}
+		return wanted.indexOf('-') < 0 && primarySubtag(own).equals(wanted);
+	}
+
+	/**
+	 * The language's name in the given locale, e.g. "French" for "fr" in an English locale, or
+	 * null when there is no language or the tag is not well formed.
+	 */
+	public String getLanguageDisplayName(Locale displayLocale) {
+		Intrinsics.checkNotNullParameter(displayLocale, "displayLocale");
+		String tag = getLanguageTag();
+		if (tag == null) {
+			return null;
+		}
+		String name = Locale.forLanguageTag(tag).getDisplayLanguage(displayLocale);
+		return isBlank(name) ? null : name;
+	}
+
 	@Override // app.drm.TrackOption
 	public String getLabel() {
 		return this.label;
 	}
 
+	/** Whether the track carries a label with visible text. */
+	public boolean hasLabel() {
+		return !isBlank(this.label);
+	}
+
+	/**
+	 * Name for a track menu, never null: the trimmed label when there is one; otherwise the
+	 * language name, followed by the bitrate in parentheses when known; otherwise the bitrate
+	 * alone; otherwise "Track" and the one-based trackIndex.
+	 */
+	public String getDisplayName(Locale displayLocale) {
+		Intrinsics.checkNotNullParameter(displayLocale, "displayLocale");
+		if (hasLabel()) {
+			return this.label.trim();
+		}
+		String languageName = getLanguageDisplayName(displayLocale);
+		String bitrateText = getBitrateDescription();
+		if (languageName != null) {
+			return bitrateText == null ? languageName : languageName + " (" + bitrateText + ")";
+		}
+		if (bitrateText != null) {
+			return bitrateText;
+		}
+		return "Track " + (this.trackIndex + 1);
+	}
+
 	/** The data class's copy: a track with these values. */
 	public ExoPlayerTrack copy(Integer bitrate, int groupIndex, String id, boolean isSelected, String label, String language, int order, String pid, String sampleMimeType, int trackIndex, TrackType trackType) {
 		return new ExoPlayerTrack(bitrate, groupIndex, id, isSelected, label, language, order, pid, sampleMimeType, trackIndex, trackType);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/** Trims, hyphenates and lower-cases a language; null, blank and "und" give null. */
+	private static String normalizeLanguageTag(String language) {
+		if (isBlank(language)) {
+			return null;
+		}
+		String tag = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+		return UNDETERMINED_LANGUAGE.equals(tag) ? null : tag;
+	}
+
+	private static String primarySubtag(String tag) {
+		int hyphen = tag.indexOf('-');
+		return hyphen < 0 ? tag : tag.substring(0, hyphen);
+	}
 }
